The notch padding logic in the title bar view model builds a PaddingInfo and publishes it separately in each branch, and buries the vertical-stream side padding as a bare 15f. Make it easier to read and change, with the published padding exactly as today.

Today `supportNotchDisplay` branches on `mIsVerticalStream`, and each branch builds its own `PaddingInfo` and calls `mPaddingField.set` itself. The only real difference between the branches is which values go into the four sides. The horizontal padding for vertical stream is the bare literal `15f` handed to `DimenConverter.dpToPx`, with nothing saying what it means. Anyone changing how publishing works, or tuning the side padding, has to edit both branches or hunt for the number.

I want one place that decides the padding and one place that publishes it. A small private helper, `buildNotchPadding`, returns the `PaddingInfo` for the current flag. `supportNotchDisplay` then only calls `mPaddingField.set` once with the result. I considered keeping everything inline with two local variables for the sides, assigned in an if/else. That still leaves the reader following mutable locals through branches. A helper with early returns reads more directly. The 15dp value becomes a named `private static final float` next to the padding field, with a short comment in the file's own style. Because it is private and static it changes nothing for other classes.

Behaviour must not move. With offsetY 30 and `mIsVerticalStream` false, the code publishes (30, 0, 30, 0) today and will still publish (30, 0, 30, 0). With offsetY 30 and the flag true, both versions publish (dpToPx(15), 30, dpToPx(15), 0). The flag is still read only when `supportNotchDisplay` runs, so the Javadoc about setting it first stays accurate. So does the Javadoc's description of where the offset goes. `mPaddingField` remains public and final. Observers, such as the large title bar view that watches it, still get exactly one `set` per call.

A test should pin down both branches for a couple of offsets, including 0. It should also check that the observable is set exactly once per call. The constant is a float just like the old literal, so `dpToPx` gets the same argument type.

@@ -24,6 +24,11 @@
      * Padding区域
      */
     public final VMTObservableData<PaddingInfo> mPaddingField = new VMTObservableData<>();
+
+    /**
+     * 竖屏流下标题栏左右两侧的留白(dp)
+     */
+    private static final float VERTICAL_STREAM_HORIZONTAL_PADDING_DP = 15f;
 
     /**
      * 标题栏类型
@@ -84,14 +89,15 @@
      * to pixels, the offset moves to the second argument, and the last is always 0.
      */
     public void supportNotchDisplay(int offsetY) {
+        mPaddingField.set(buildNotchPadding(offsetY));
+    }
+
+    private PaddingInfo buildNotchPadding(int offsetY) {
         if (!mIsVerticalStream) {
-            PaddingInfo paddingInfo = new PaddingInfo(offsetY, 0, offsetY, 0);
-            mPaddingField.set(paddingInfo);
-        } else {
-            int horizontalPadding = DimenConverter.dpToPx(15f);
-            PaddingInfo paddingInfo = new PaddingInfo(horizontalPadding, offsetY, horizontalPadding, 0);
-            mPaddingField.set(paddingInfo);
+            return new PaddingInfo(offsetY, 0, offsetY, 0);
         }
+        int horizontalPadding = DimenConverter.dpToPx(VERTICAL_STREAM_HORIZONTAL_PADDING_DP);
+        return new PaddingInfo(horizontalPadding, offsetY, horizontalPadding, 0);
     }
 
     /** 控制插件信息中的View显示状态 */
